Building the CREATE statement for a stored outline depends on six parameters landing in a fixed order, but the code hides that order. Some slots are filled by helpers that quietly append to the list they are handed, while the category helper returns its text and leaves the appending to the caller. A reader has to open every helper to count the slots. Make the order readable in one place and have all slot helpers work the same way. The generated create, drop and rename parameters and templates must stay exactly as they are.

The list that doCreate fills is positional: the header comment says its order must match the placeholders in the CreateStoredOutline template. So the most important fact about doCreate is which value sits in which position. Today that fact is spread out. doPublicPrivate, doFromClause, doForClause and doOnClause each take the parameters collection and append to it, and nothing in their void signatures says how many entries they add. Only by reading each body do I learn that it is exactly one every time.

The file already contains the better shape. getCategoryClause takes the translator, returns a String and never touches the list; doCreate does the adding. The result is a method body that alternates between two conventions, with calls that append by side effect sitting next to explicit parameters.add calls. Someone who adds a slot, or drops a helper call because it seems to do nothing useful, shifts every later value by one, and the compiler has no way to object.

I want every slot value to come from a method that returns text, and the list to be filled in one visible sequence. The four void helpers become getPublicPrivateClause, getFromClause, getForClause and getOnClause, each returning the string it used to append. doCreate then makes a single Collections.addAll call with six arguments, one per line, in the order the header comment gives: public/private, quoted name, category, FROM, FOR, ON. Collections comes from java.util and needs its own import next to Collection.

The other direction would be to make the category helper append as well, so that all helpers mutate the list. That would be consistent, but it hides the last visible slots instead of exposing them. Inlining the three blank slots as bare literals in doCreate is also possible, yet then a reader would see anonymous blanks and have to count positions against the comment. Keeping a named method for each blank slot costs a few lines and says which slot it is, so I keep them.

The outline's own name is a slot value too, and the expression that quotes it is written out in full in doDrop, doCreate and doRename. I give it a method of the same kind, getQuotedOutlineName, and use it in all three. In doRename the old name and the new name then look clearly different at the call: the first argument is getQuotedOutlineName(), the second is still quoteName.quote(newObject.getName()). Old name first, new name second is the present order, and it has to remain so for the RenameStoredOutline template.

Inside getCategoryClause the same idea applies on a smaller scale. It starts with a mutable categoryStr, overwrites it under a three-part condition and returns it at the end. I turn that around: if the category is not requested, is null, or equals the Default text from the bundle, it returns the blank value at once; otherwise it returns what TranslatorHelper.formatPropertyIfValid gives. This is the plain negation of the present condition, with the tests in the same order, so the null test still runs before equals is called on the category, and the bundle lookup still happens only when a non-null category was requested.

For the ON clause, take an outline whose SQL text is "  SELECT * FROM emp  ". Today doOnClause appends "ON SELECT * FROM emp" to the list; afterwards getOnClause returns that same string and doCreate places it sixth. With a null SQL text, the present code appends "ON " with its trailing space, and the new method returns "ON " as well. I keep the two cases as separate returns, so the comment about the slot still being filled stays true with only its verb changed.

For a rename of an outline A to B, the list today receives the quoted form of A and then the quoted form of B, and it receives the same two afterwards. Collections.addAll adds its arguments one at a time from left to right, so entries already present in the collection are left where they are and the new ones follow. There is one small difference on failure: the arguments are all evaluated before the first is added, so if a getter throws in doCreate or doRename, the list no longer holds the earlier entries. The exception itself still propagates, and I doubt any caller reads a half-filled list after that.

Nothing outside needs to follow. The replaced helpers are private, and the signatures of doDrop, doCreate and doRename do not change, nor do the bundle keys they return. The extract factory constructs this class from a stored outline and a server identifier, and that is unaffected. The header comment does need attention, because it claims that each method fills the list and returns a template, which was already untrue of getCategoryClause and would be untrue of more methods now. I reword it to separate the statement methods from the slot methods.

A test should pin the whole parameter list for doCreate rather than single entries: six elements, the quoted name second, the category third, the ON text last. It is worth running it with padded SQL text, with null SQL text, and with the category not requested, null, equal to the Default text and set to something else. For doRename, a check that the old name comes before the new one is enough, and for doDrop that there is exactly one parameter.

@@ -1,7 +1,8 @@
 /*
- * Produces create, drop and rename statements for a stored outline. Each method fills the
- * positional parameter list and returns the resource-bundle template that the parameters plug
- * into. doCreate adds six parameters in a fixed order (public/private slot, quoted name, category,
+ * Produces create, drop and rename statements for a stored outline. doCreate, doDrop and doRename
+ * fill the positional parameter list and return the resource-bundle template that the parameters
+ * plug into. The get... methods only return the text of one slot and leave the list alone.
+ * doCreate adds six parameters in a fixed order (public/private slot, quoted name, category,
  * FROM slot, FOR slot, ON clause), and that order must match the placeholders in the
  * CreateStoredOutline template.
  */
@@ -17,6 +18,7 @@
 import com.lanronia.dbobject.translator.properties.EnumStoredOutlineProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class OracleStoredOutline extends StoredOutlineExtractBase {
     protected OracleStoredOutline(StoredOutline storedOutline_, ServerIdentifier serverIdentifier_) {
@@ -24,37 +26,40 @@
     }
 
     /**
-     * Adds an empty string so that the template slot keeps its position.
+     * Gives an empty string so that the template slot keeps its position.
      */
-    private void doPublicPrivate(Collection<String> parameters) {
-        parameters.add("");
+    private String getPublicPrivateClause() {
+        return "";
     }
 
-    private void doFromClause(Collection<String> parameters) {
-        parameters.add("");
+    private String getQuotedOutlineName() {
+        return quoteName.quote(storedOutline.getObjectIdentifier().getName());
     }
 
-    private void doForClause(Collection<String> parameters) {
-        parameters.add("");
+    private String getFromClause() {
+        return "";
+    }
+
+    private String getForClause() {
+        return "";
     }
 
     /**
-     * Writes "ON " followed by the trimmed SQL text; a null text still yields "ON " so that the
+     * Gives "ON " followed by the trimmed SQL text; a null text still yields "ON " so that the
      * slot is filled.
      */
-    private void doOnClause(Collection<String> parameters) {
+    private String getOnClause() {
         String sqlText = storedOutline.getSqlText();
-        if (sqlText != null)
-            parameters.add("ON " + (sqlText.trim()));
-        else
-            parameters.add("ON ");
+        if (sqlText == null)
+            return "ON ";
+        return "ON " + sqlText.trim();
     }
 
     /**
      * A single parameter, the quoted outline name, for the DropStoredOutline template.
      */
     protected Collection<String> doDrop(Translator translator, Collection<String> parameters) {
-        parameters.add(quoteName.quote(storedOutline.getObjectIdentifier().getName()));
+        parameters.add(getQuotedOutlineName());
         return CollectionUtils.createLinkedList(OracleResourceBundle.getString("DropStoredOutline"));
     }
 
@@ -63,21 +68,21 @@
      * and it differs from the bundle's Default text.
      */
     private String getCategoryClause(Translator translator) {
-        String categoryStr = "";
-        if (translator.isPropertyRequested(EnumStoredOutlineProperties.Category)
-                && storedOutline.getCategory() != null
-                && !storedOutline.getCategory().equals(OracleResourceBundle.getString("Default")))
-            categoryStr = TranslatorHelper.formatPropertyIfValid(translator, EnumStoredOutlineProperties.Category, OracleResourceBundle.getString("Category"), storedOutline.getCategory());
-        return categoryStr;
+        if (!translator.isPropertyRequested(EnumStoredOutlineProperties.Category)
+                || storedOutline.getCategory() == null
+                || storedOutline.getCategory().equals(OracleResourceBundle.getString("Default")))
+            return "";
+        return TranslatorHelper.formatPropertyIfValid(translator, EnumStoredOutlineProperties.Category, OracleResourceBundle.getString("Category"), storedOutline.getCategory());
     }
 
     protected Collection<String> doCreate(Translator translator, Collection<String> parameters) {
-        doPublicPrivate(parameters);
-        parameters.add(quoteName.quote(storedOutline.getObjectIdentifier().getName()));
-        parameters.add(getCategoryClause(translator));
-        doFromClause(parameters);
-        doForClause(parameters);
-        doOnClause(parameters);
+        Collections.addAll(parameters,
+                getPublicPrivateClause(),
+                getQuotedOutlineName(),
+                getCategoryClause(translator),
+                getFromClause(),
+                getForClause(),
+                getOnClause());
         return CollectionUtils.createLinkedList(OracleResourceBundle.getString("CreateStoredOutline"));
     }
 
@@ -90,8 +95,9 @@
      * template.
      */
     protected Collection<String> doRename(ObjectIdentifier newObject, Collection<String> parameters) {
-        parameters.add(quoteName.quote(storedOutline.getObjectIdentifier().getName()));
-        parameters.add(quoteName.quote(newObject.getName()));
+        Collections.addAll(parameters,
+                getQuotedOutlineName(),
+                quoteName.quote(newObject.getName()));
         return CollectionUtils.createLinkedList(OracleResourceBundle.getString("RenameStoredOutline"));
     }
 }
